Paging in the saved videos list loses track of which pages have really arrived. If a later page fails to load, the next scroll to the bottom skips it, so its clips never appear. A scroll event before the first page arrives already asks for page 2, and the first result then crashes on a list that does not exist yet. A rebuilt view resumes at the old page instead of the first. A failed page should be asked for again, further pages should wait until page 1 has arrived, and every new view should start at page 1.

The trouble comes from what paginCount stands for. Its comment calls it the number of the latest request, and the scroll listener raises it before calling loadSavdVideo. getSavedVideo then reads the same field to decide whether a result replaces the list or is appended. That only works if every request succeeds and no request overtakes another, and nothing in these lines ensures either. The counter records what has been asked for, while the code that handles results needs to know what has been received.

The failed page is the easiest case to follow. Say page 1 has arrived with ten clips and the user reaches the bottom. The listener sets paginCount to 2 and requests page 2. If that request fails and the load-more spinner is hidden again, paginCount is still 2, so the next event with diff equal to 0 raises it to 3 and requests page 3. With ten clips per page, the list ends up holding clips 1 to 10 followed by 21 to 30, and nothing ever goes back for the ones between.

The early scroll is worse. The listener's only loading check is whether pbLoadMore is visible, and the first request does not show that spinner here. Suppose the last child's bottom is 1800, the view height is 1800 and scrollY is 0 while page 1 is still on its way: diff is 0, paginCount goes from 1 to 2 and page 2 is requested. When page 1 then arrives, paginCount is greater than 1, so getSavedVideo calls addAll on videoList, which is still null on a fresh fragment, and a NullPointerException follows.

The third case is a view created again on the same fragment instance. paginCount and isLastPage are fields and onCreateView resets neither, so the new view requests whatever page the old one had reached and appends the reply to the old list. HomeActivity obtains the fragment through newInstance, which gives a fresh counter each time, but whether an instance can also come back with a new view, for example from the back stack, still has to be checked. Resetting both fields is cheap and correct either way.

I therefore let paginCount mean the last page received, with 0 meaning that nothing has arrived yet. Requests ask for paginCount + 1, and only getSavedVideo raises the field, before it chooses between replacing and appending. A failed request then needs no handling of its own, because the counter never moved. In the first example, paginCount stays at 1 after the failure and the next scroll to the bottom asks for page 2 again. In the second, the listener also requires paginCount to be above 0, so the early event does nothing and page 1 arrives as the first page and replaces the list.

One alternative is to keep the counter as it is and lower it again when a request fails. That needs a dependable failure signal, and the message callback probably serves other outcomes too, so I would be guessing. A separate loading flag would also work, but it would duplicate what the spinner already expresses for later pages, and the zero state covers the first one.

The approach relies on one result per successful request and one page request at a time. The spinner check and the new condition give the second within a view; the first is probably how the model behaves and is worth confirming. If page 1 itself fails, scrolling no longer asks for anything, and a new view has to be opened to try again. Today the same situation leads to a request for page 2 and then to the null list, so I accept that. An empty first page still leaves isLastPage unset, as it does now.

A test should pin down the page numbers passed to loadSavdVideo: 1 on creation, nothing more from a bottom scroll before a result, then 2, and 2 again after a failure. It should also check that pages of 10, 10 and 0 items leave 20 items and stop further requests, and that a recreated view asks for page 1 and replaces the old list.

@@ -70,13 +70,14 @@
      */
     private List<VideoVO> videoList;
     /**
-     * Page number of the latest request, starting at 1; getSavedVideo uses it to choose between
-     * replacing and appending.
-     */
-    private int paginCount = 1;
+     * Number of the last page received for the current view, 0 until page 1 has arrived. Only
+     * getSavedVideo raises it, so a failed request leaves it unchanged and the same page is
+     * requested again. getSavedVideo also uses it to choose between replacing and appending.
+     */
+    private int paginCount;
     /**
      * Set once a page after the first comes back empty; from then on the scroll listener stops
-     * requesting pages.
+     * requesting pages until a new view starts over at page 1.
      */
     private boolean isLastPage;
     /**
@@ -113,9 +114,13 @@
         // The delegate is registered before the first request so that progress and result
         // callbacks reach this fragment.
         userModel.setSavedVideoViewDelegate(this);
+        // A new view starts with an empty adapter, so paging starts over as well, even if this
+        // fragment instance has already received pages for an earlier view.
+        paginCount = 0;
+        isLastPage = false;
         // Requests the first page; a guest (empty user id) asks as user 0.
         int userId = userModel.getUser() == null ? 0 : Integer.parseInt(userModel.getUserId());
-        userModel.loadSavdVideo(userId, "video_clips", paginCount);
+        userModel.loadSavdVideo(userId, "video_clips", paginCount + 1);
         userModel.setUnSaveVideo(this);
 
         // Load the next page once the scroll view reaches the bottom
@@ -129,14 +134,16 @@
 
             Log.d("bottom ", "====== " + diff);
 
-            // Only an exact 0 counts. A scroll event that lands exactly at the bottom raises
-            // the page and requests it, unless a page is loading or the last page was received.
-            if (diff == 0 && !isLastPage && pbLoadMore.getVisibility() != View.VISIBLE) {
-                paginCount++;
+            // Only an exact 0 counts. A scroll event that lands exactly at the bottom requests
+            // the page after the last one received, unless page 1 has not arrived yet, a later
+            // page is loading or the last page was received.
+            if (diff == 0 && paginCount > 0 && !isLastPage
+                    && pbLoadMore.getVisibility() != View.VISIBLE) {
                 // Showing pbLoadMore acts as the in-flight flag that the condition above checks,
                 // and it also tells showProgressBar to keep the centre spinner hidden.
                 pbLoadMore.setVisibility(View.VISIBLE);
-                userModel.loadSavdVideo(userId, "video_clips", paginCount);
+                // paginCount is raised in getSavedVideo, once the page has really arrived.
+                userModel.loadSavdVideo(userId, "video_clips", paginCount + 1);
             }
 
         };
@@ -197,8 +204,10 @@
     @Override
     public void getSavedVideo(List<VideoVO> videoVOList) {
 
-        // Example: pages of 10, 10 and 0 items leave 20 items in the list and isLastPage set to
-        // true.
+        // Pages are requested one at a time, so this result is the page after the last one
+        // received. Example: pages of 10, 10 and 0 items leave 20 items in the list, paginCount
+        // at 3 and isLastPage set to true.
+        paginCount++;
         if (paginCount > 1) {
             if (videoVOList.isEmpty()) {
                 isLastPage = true;
